Changing the current or selected week on the week list does not update the rows on screen. Both setters only store the new number, so the old week keeps its highlight or its "本周" label, and the new week shows neither until something rebinds the rows. The list should refresh by itself: after either setter runs, the rows for the old and new week show the right label and highlight. Updating only those rows must not redraw every row's lesson grid or play a change animation. Rows that are unaffected should stay untouched.

Today `setCurrentWeek` and `setSelectedWeek` only assign a field. Their doc comments admit it: visible rows keep their old text and highlight until they are rebound, and callers must notify the adapter themselves. The label logic (`week == currentWeek`) and the highlight logic (`week == selectedWeek`) live only in `onBindViewHolder`. A field change therefore has no visible effect until RecyclerView binds that row again, for example after scrolling it off and back or after a blanket notify.

This is a bug in the adapter's contract, not only in how it is used. The activity calls `setSelectedWeek(position + 1)` from the click listener, and later `setCurrentWeek` and `setSelectedWeek` with the current week number. Each of those call sites has to remember a separate notify. If one forgets, or uses `notifyDataSetChanged`, the result is either stale rows or a full rebind of every row. A full rebind rebuilds each row's lesson overview string from its `int[][]` grid for nothing. The adapter is the only piece that knows which rows depend on these two numbers, so it should do the refreshing.

Here is an example with weeks 1 to 20, where current and selected are both 5. Tapping position 7 leads the caller to `setSelectedWeek(8)`. Under the present lines, `selectedWeek` becomes 8, but the row at position 4 still has `isSelected()` true and the row at position 7 false, until each is rebound. Under the new lines, the setter remembers 5, stores 8, and asks RecyclerView to refresh the rows for week 5 and week 8. Those are positions 4 and 7. The highlight moves at once and the other eighteen rows are not touched.

Week numbers are not positions. The bind code says so explicitly: each `WeekCell` carries its own `getWeekNum()`, and the list need not start at week 1. I cannot notify `week - 1`. I need a lookup that scans `weekCells` for the cell with that week number and returns its position, or `RecyclerView.NO_POSITION` if the list holds no such week. Take a list covering weeks 3 to 22 where the current week moves from 3 to 4. The lookup gives positions 0 and 1. Position 0 changes from the current-week label to the `course_week` format with 3, and position 1 gains the current-week label. A naive `week - 1` would have pointed at positions 2 and 3, which are the wrong rows. A linear scan is fine here: the list holds one entry per week of a term, and the scan runs only when a setter changes a value.

Each setter returns early when the new value equals the stored one. Nothing about any row changes in that case, so skipping the notify avoids pointless work. This matters because the activity passes the same `currentWeekNum` again in some paths. Otherwise the setter keeps the old value, stores the new one, and notifies both weeks. If one of them is missing from the list, for example a current week outside the range of the term's cells, that half is simply skipped.

For the notification I use `notifyItemChanged(position, payload)` with a private marker payload, not plain `notifyItemChanged(position)`. A payload-free change makes the default item animator cross-fade between two holders, which would flash the row. It would also rebuild the dot grid text even though the grid does not depend on either field. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder(vh, position, payloads)`. I override that overload. When `payloads` is empty it delegates to the normal full bind. Otherwise it applies only the week-dependent state. `List` is already imported for `weekCells`, so no new import is needed.

To keep the full bind and the partial bind from drifting apart, I move the label assignment and the `setSelected` call into one private method. It takes the holder and the week number. The full bind calls it first and then builds the grid. The partial bind calls only it. The comment about week numbers coming from each `WeekCell` moves along with the label code. The comment about the selected state driving the highlighted background becomes part of that method's doc, so neither explanation is lost. In the full bind, `setSelected` now runs before the grid text is set instead of after. The two are independent views, so the order does not matter.

The click listener is attached only in the full bind. The partial bind leaves the existing listener in place, which is correct. It reads `vh.getAdapterPosition()` at click time and holds no captured week or position, so nothing in it goes stale when only the label or highlight changes.

I considered an alternative: keep the setters silent and add a single refresh method for callers to invoke. That keeps the current weakness, where correctness depends on every caller remembering a second call. It also cannot know the old value unless the caller passes it. Calling `notifyDataSetChanged` from inside the setters would also work, but it rebinds every row and drops the item animator's stable-row handling. Targeted notifications from inside the setters fix the root cause with the least work.

Compatibility holds for existing callers. Their calls compile unchanged and get the same field values as today. If the activity still issues its own notify after a setter, that just causes one more rebind of correct data, which is harmless. The setters' doc comments currently say rows stay stale until rebound and callers must notify. That becomes false, so I rewrite both comments to say the affected rows refresh themselves.

There is one edge case. If the caller changes `weekCells` without telling the adapter and then calls a setter, the lookup works on the new contents while RecyclerView still has the old count. That inconsistency already exists for any bind in that state, so the setters do not make it worse. Another case is calling a setter before the adapter is attached to a RecyclerView. `notifyItemChanged` then has no observers and does nothing, and the first real bind reads the new fields anyway.

A test should pin down several behaviours. Changing the selected week from 5 to 8 in a list of weeks 1 to 20 notifies exactly positions 4 and 7, with the payload. Changing the current week in a list that starts at week 3 notifies positions 0 and 1. Setting a value equal to the present one notifies nothing. Setting a week that is absent from the list notifies only the other week's row. A bind with the payload updates the label and selected state but leaves `tvWeekData`'s text as it was, and a bind without a payload still builds the full overview grid.

@@ -26,6 +26,11 @@
     private int currentWeek;
     private int selectedWeek;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only touches the week label and highlight, so the grid is not rebuilt and
+     * the row is updated in place.
+     */
+    private static final Object PAYLOAD_WEEK_STATE = new Object();
 
     public WeekAdapter(Context context, List<WeekCell> weekCells, int currentWeek, int selectedWeek) {
         this.context = context;
@@ -35,18 +40,52 @@
     }
 
     /**
-     * Only the field changes here; visible rows keep their old text until rebound, so callers must
-     * notify the adapter.
+     * Refreshes the rows of the old and new current week, so their labels change at once.
      */
     public void setCurrentWeek(int currentWeek) {
+        if (this.currentWeek == currentWeek) {
+            return;
+        }
+        int oldWeek = this.currentWeek;
         this.currentWeek = currentWeek;
+        notifyWeekChanged(oldWeek);
+        notifyWeekChanged(currentWeek);
     }
 
     /**
-     * As with setCurrentWeek, the highlight moves only after the rows are rebound.
+     * As with setCurrentWeek, the rows of the old and new selected week are refreshed, so the
+     * highlight moves at once.
      */
     public void setSelectedWeek(int selectedWeek) {
+        if (this.selectedWeek == selectedWeek) {
+            return;
+        }
+        int oldWeek = this.selectedWeek;
         this.selectedWeek = selectedWeek;
+        notifyWeekChanged(oldWeek);
+        notifyWeekChanged(selectedWeek);
+    }
+
+    /**
+     * Refreshes the label and highlight of the row showing the given week, if the list holds it.
+     */
+    private void notifyWeekChanged(int week) {
+        int position = positionOfWeek(week);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_WEEK_STATE);
+        }
+    }
+
+    /**
+     * Week numbers come from each WeekCell, so the position is looked up rather than derived.
+     */
+    private int positionOfWeek(int week) {
+        for (int i = 0; i < weekCells.size(); i++) {
+            if (weekCells.get(i).getWeekNum() == week) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,13 +103,19 @@
     }
 
     @Override
+    public void onBindViewHolder(WeekViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the current or selected week changed; the grid and click listener stay as bound.
+        bindWeekState(vh, weekCells.get(position).getWeekNum());
+    }
+
+    @Override
     public void onBindViewHolder(final WeekViewHolder vh, int position) {
         WeekCell weekCell = weekCells.get(position);
-        int week = weekCell.getWeekNum();
-        // Week numbers come from each WeekCell, not from the position, so the list need not start
-        // at week 1.
-        vh.tvWeekNum.setText(week == currentWeek ? context.getString(R.string.course_current_week)
-                : context.getString(R.string.course_week, week));
+        bindWeekState(vh, weekCell.getWeekNum());
         StringBuilder overview = new StringBuilder();
         int[][] data = weekCell.getData();
         // data[0].length sets the row count, so data must be non-empty and rectangular. A 7×6 grid
@@ -82,8 +127,6 @@
             overview.append(slot < data[0].length - 1 ? "\n" : "");
         }
         vh.tvWeekData.setText(overview);
-        // The item's selected state drives its highlighted background.
-        vh.itemView.setSelected(week == selectedWeek);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +138,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the parts of a row that depend on currentWeek and selectedWeek: the week label and
+     * the item's selected state, which drives its highlighted background.
+     */
+    private void bindWeekState(WeekViewHolder vh, int week) {
+        // Week numbers come from each WeekCell, not from the position, so the list need not start
+        // at week 1.
+        vh.tvWeekNum.setText(week == currentWeek ? context.getString(R.string.course_current_week)
+                : context.getString(R.string.course_week, week));
+        vh.itemView.setSelected(week == selectedWeek);
     }
 
     public interface OnItemClickListener {
